Permission requests that are made while another is running wait in a queue, and there is no way to withdraw them. If a screen closes while its request is waiting, that request is still started later with the closed screen's context, and its success or failure callback still runs. The same happens to the callback of a request that is already in progress.

Let a screen withdraw all the requests it made. Its waiting requests should never start, its callbacks should stay silent, and requests from other screens should carry on as before. Existing callers must not need changes.

PermissionRequester runs one permission request at a time. A request that arrives while another is running is stored as a RequestTask in pendingTasks, and launchNextTask takes the next one when a result comes in. Every stored task keeps the Context, the success Runnable and the failed Runnable it was created with. Nothing ever takes a task out of the deque except the pop in launchNextTask, so once a request is stored, it will be started.

That is a poor fit for the callers. The requests come from web view code, from download listeners and from a video activity, all of which probably live no longer than the screen they belong to. When such a screen closes, its stored task still holds the old context, is later given to a PermissionBuilder, and ends by running a callback that probably touches views which are gone. The request in progress has the same problem, because onGranted, when everything was granted, and onDenied, on any denial, run their Runnable without checking whether the screen is still open.

What I want is one public function, cancelRequests, that takes the context used for the requests. The context is the natural key: each caller already passes it, and each RequestTask already stores it. A token returned from requestPermission would be more precise, but every caller would have to keep it, and a screen with several requests would have to keep several. I compare with ===, because two instances of the same activity class are different requesters.

For waiting tasks the work is simple: removeAll with a predicate on the deque drops those whose context matches. Neither of their Runnables runs. I considered running failed for them, but a caller that withdraws its requests is saying that it no longer wants to hear about them, and calling back into a closing screen is exactly what should stop.

The running request is harder, because nothing records which one it is. I add a private activeCallback and a small helper, startRequest, which creates the RequestCallbackImpl with its context, stores it, and passes it to the builder. All four places that call requester.request today go through this helper, so a request started directly and one started from the deque are tracked in the same way. The callback has to be stored before request is called: if the builder reports its result before request returns, launchNextTask may already have moved on, and storing afterwards would overwrite the newer value with an old one.

Cancelling a running request sets a cancelled flag on its callback and clears activeCallback, so PermissionRequester itself stops holding the closed screen through that field. The two result methods then skip the Runnable but still call launchNextTask. This second part matters most. If a cancelled result returned early, requesting would stay true, every later request would be stored, and nothing would start again.

I also considered letting cancelRequests call launchNextTask itself when it hits the running request. That would be wrong, because the system dialog may still be open and a second request would start on top of it. The late result of the first request would then advance the deque once more, and the rule of one request at a time would be lost. So the queue still waits for the builder's result. If the builder never reports one, the queue stays blocked exactly as it would today; I am not trying to solve that here.

Take an example. Screen S1 has request A running, then S1 asks for B and screen S2 asks for C, so pendingTasks is [C, B]. S1 closes and A is granted. Under the present lines A's success Runnable runs, C is popped and started, and after C's result B is started with the context of S1. With the new function called as S1 closes, the deque becomes [C] and A's callback is marked. When A is granted, its Runnable is skipped and C starts. After C's result the deque is empty and requesting becomes false.

A second case is a single request A from S1 with nothing waiting. Today a denial runs A's failed Runnable and then clears requesting through launchNextTask. After S1 is cancelled, the same denial runs no Runnable, but requesting is still cleared, so the next request from any screen goes straight to a builder.

Removing tasks from outside affects launchNextTask. It checks isEmpty and then calls pop, which throws NoSuchElementException on an empty deque. If a cancellation on another thread took the last task between those two calls, pop would throw. I therefore use one pollFirst and treat null as the idle case. It takes the same head element as pop, so the newest-first order stays. A tiny window remains in which a task has been polled but is not yet recorded as active; a cancellation from another thread at that moment would miss it. Calls probably all happen on the main thread, where this cannot occur, so I do not add a lock.

Compatibility needs some care in RequestCallbackImpl, because it is a public class with a public two-argument constructor. I add the context as a third parameter with a null default and mark the constructor @JvmOverloads, so that two-argument construction keeps working from Java as well as from Kotlin. The signatures of requestPermission and requestPermissions do not change. A program that never calls cancelRequests gets the same callbacks in the same order, since the cancelled flag starts as false.

Tests should pin down four things. Cancelling one context removes only its tasks from pendingTasks and leaves the others in order. A cancelled running request runs neither Runnable on grant or on denial, yet the next task starts, or requesting becomes false if none is left. Cancelling a context with no requests changes nothing. Finally, a new request made with the same context after a cancellation behaves normally, because the flag belongs to one callback and not to the context.

@@ -2,8 +2,9 @@
  * Runs permission requests one at a time. A request made while idle sets requesting and starts a
  * PermissionBuilder directly, while a request made during another is stored as a RequestTask in
  * pendingTasks. Each RequestCallbackImpl result calls launchNextTask, which starts the next stored
- * task or clears requesting when none is left. Because push and pop both act on the head of the
- * deque, stored tasks run newest first.
+ * task or clears requesting when none is left. Because push and pollFirst both act on the head of
+ * the deque, stored tasks run newest first. cancelRequests withdraws the requests of one context:
+ * its stored tasks are dropped, and the callbacks of its running request are silenced.
  */
 package app.permission2
 
@@ -29,18 +30,26 @@
     @JvmField
     val pendingTasks = ConcurrentLinkedDeque<RequestTask>()
 
+    /**
+     * Callback of the request now running, or null when idle or when that request was cancelled.
+     */
+    @Volatile
+    private var activeCallback: RequestCallbackImpl? = null
+
     fun launchNextTask() {
-        if (pendingTasks.isEmpty()) {
+        // A single pollFirst, because cancelRequests may empty the deque between a check and a pop.
+        val task = pendingTasks.pollFirst()
+        if (task == null) {
             if (!LogConfig.silent) {
                 Log.d("LogTool", "PermissionRequester isRequesting = false")
             }
+            activeCallback = null
             // The flag is cleared only here, so it stays set from the first request until the
             // queue drains; after that, new requests go straight to the builder again.
             requesting = false
             return
         }
 
-        val task = pendingTasks.pop()
         val logMsg = "PermissionRequester launchNextTask ${(task.permissions ?: task.permission)}"
         if (!LogConfig.silent) {
             Log.d("LogTool", logMsg)
@@ -51,7 +60,7 @@
             val requester = PermissionBuilder(task.context)
             requester.add(task.permissions)
             requester.interceptor = task.interceptor
-            requester.request(RequestCallbackImpl(task.success, task.failed))
+            startRequest(requester, task.context, task.success, task.failed)
         } else if (!task.permission.isNullOrBlank()) {
             val requester = PermissionBuilder(task.context)
             // 同一权限不重复添加
@@ -60,7 +69,7 @@
                 permissions.add(task.permission)
             }
             requester.interceptor = task.interceptor
-            requester.request(RequestCallbackImpl(task.success, task.failed))
+            startRequest(requester, task.context, task.success, task.failed)
         } else {
             launchNextTask()
         }
@@ -97,7 +106,7 @@
                 permissions.add(permission)
             }
             requester.interceptor = interceptor
-            requester.request(RequestCallbackImpl(success, failed))
+            startRequest(requester, context, success, failed)
         }
     }
 
@@ -127,14 +136,51 @@
             val requester = PermissionBuilder(context)
             requester.add(permissions)
             requester.interceptor = interceptor
-            requester.request(RequestCallbackImpl(success, failed))
-        }
-    }
-
-    class RequestCallbackImpl(
+            startRequest(requester, context, success, failed)
+        }
+    }
+
+    /**
+     * Withdraws every request made with this same context object, for example when its screen
+     * closes. Stored tasks are dropped without being started. A request already handed to
+     * PermissionBuilder still finishes there and then launches the next task, but its callbacks
+     * no longer run.
+     */
+    @JvmStatic
+    fun cancelRequests(context: Context) {
+        // Compared by identity: two screens of the same class are different requesters.
+        val dropped = pendingTasks.removeAll { it.context === context }
+        if (!LogConfig.silent) {
+            Log.d("LogTool", "PermissionRequester cancelRequests dropped = $dropped")
+        }
+        val active = activeCallback
+        if (active != null && active.context === context) {
+            active.cancelled = true
+            activeCallback = null
+        }
+    }
+
+    private fun startRequest(
+        requester: PermissionBuilder,
+        context: Context?,
+        success: Runnable?,
+        failed: Runnable?
+    ) {
+        val callback = RequestCallbackImpl(success, failed, context)
+        // Stored before request(), whose result may arrive before it returns.
+        activeCallback = callback
+        requester.request(callback)
+    }
+
+    class RequestCallbackImpl @JvmOverloads constructor(
         val successCallback: Runnable?,
-        val failedCallback: Runnable?
+        val failedCallback: Runnable?,
+        val context: Context? = null
     ) : PermissionCallback {
+
+        /** Set by cancelRequests; the callbacks are then skipped, but the queue still advances. */
+        @Volatile
+        internal var cancelled = false
 
         /**
          * The queue advances here only when everything was granted. Otherwise it advances only
@@ -145,15 +191,19 @@
                 // The success callback runs before the queue advances. A request it makes
                 // therefore sees requesting still set, is pushed, and is then popped first by
                 // launchNextTask.
-                successCallback?.run()
+                if (!cancelled) {
+                    successCallback?.run()
+                }
                 launchNextTask()
             }
         }
 
         override fun onDenied(deniedPermissions: ArrayList<String>) {
-            // Any denial, whether partial or full, runs the failure callback and then starts the
-            // next stored task.
-            failedCallback?.run()
+            // Any denial, whether partial or full, runs the failure callback unless the request
+            // was cancelled, and then starts the next stored task.
+            if (!cancelled) {
+                failedCallback?.run()
+            }
             launchNextTask()
         }
     }
